The confirmation screen after a review shows the course picture only in its small round head view, and tapping it does nothing, so a golfer who has just rated a course cannot get a proper look at it. Please let a tap on the picture open it over the whole screen, uncropped on a black background. Another tap or the back key should return to the confirmation, and back should leave the screen only from there. An open picture should survive rotation. With no course passed, the picture should stay inert. The close and comment buttons keep working as they do.

The screen has one picture, and it goes into ivHead, a RoundImageView. The loader is given ivHead and the course's image URL, and nothing in the screen does anything further with that URL. The class's onClick only switches on view ids, starting with iv_close, and the header comment describes just two actions, close and comment. So the picture is decoration: it identifies the course but cannot be looked at.

That is a real gap for a course photograph. A round head view suits an avatar, but a landscape picture of a golf course probably loses its corners and most of its detail there. The data needed for a better view is already in hand, since the CourseBean carries the URL and the loader call exists. What is missing is a place to show the picture large and a way in and out of it.

The first decision is where the large picture lives. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. A Dialog would work, but it owns a window of its own, and that window has to be dismissed whenever the activity goes away, including on rotation, or the platform complains about a leaked window. An ImageView laid over the activity's own content with addContentView has neither cost: it belongs to the activity's window and disappears with it.

The class already has an empty initView, called after getIntentData and before initData, so that is where the overlay gets built. It matches the parent in both directions, has a black background, uses FIT_CENTER so the whole picture is visible whatever its proportions, and starts as GONE. Building it up front costs one hidden view and means ivLargePicture is never null once onCreate has run, so the methods that use it need no extra checks. The picture itself is requested only when the user opens it.

Opening has to depend on there being a course. initData returns early when course is null, so I attach the click listener to ivHead just after that return, beside the line that reads the course id. If the bean is missing, ivHead gets no listener, a tap does nothing, and showLargePicture can use course without asking again. Attaching it earlier in onCreate would force a second test at tap time.

For closing, the overlay registers the same activity as its listener. It is created in code and has no id, so it cannot be a case in the switch; onClick compares the view with ivLargePicture first and returns after hiding it. Having a listener also makes the overlay clickable, which matters by itself: it consumes touches, so nobody can hit the close or comment button hidden beneath the black background.

Back needs separate care. If I did nothing, pressing back on the large picture would leave the whole confirmation, and with it the chance to comment. Overriding onBackPressed so that it hides the overlay when it is shown, and otherwise defers to super, gives the order people expect. I leave the finish override alone, because the close button calls finish directly and that path should not acquire a second meaning.

Rotation is the case I would most expect to be forgotten. Turning the phone is the natural thing to do with a wide picture, and unless the activity is locked to one orientation it gets recreated. The overlay has no id, so the platform's own view state does not cover it, and it would come back as GONE. I therefore write one boolean in onSaveInstanceState and read it at the end of onCreate, after initData, when both the course and the texts are in place. The course comes from the intent, which the recreated activity still has.

Take a course with id 12 and a valid image URL. Under the present lines a tap on ivHead reaches no handler, and a back press leaves the screen through the inherited behaviour. Under the new lines the tap arrives in onClick with the id iv_head, the overlay turns VISIBLE and the loader is asked for the same URL again. The first back press sets it to GONE and the confirmation is still there; the second goes to super.onBackPressed. The value 12 in club_id is untouched by any of this.

Now take an intent without the bean. Today initData returns at once, the views keep their layout defaults and club_id stays 0. That remains so: the return comes before the new listener, the overlay stays hidden, and the saved boolean is false, so a recreated screen does not try to open a picture that has no source.

Loading deserves a few words. I make the same loader call as for ivHead, including the default image resource, so a slow or broken URL should show that placeholder enlarged rather than an empty black screen. On hiding I set the drawable to null, so a possibly large bitmap is not held by an invisible view. If a load finishes after the user has closed the picture, it only fills a hidden view with the same course's image, which does no harm. Whether the loader delivers a bitmap sharp enough for full screen still has to be checked on a device.

The overlay also needs a name for screen readers, since it covers the text that identifies the course. I take it from tvClubOne when the picture opens, which is the course name as displayed, and so needs no new string resource. The header comment claims to list what the screen does, so it has to mention the enlarged picture too.

Callers are unaffected: the dialog that starts this screen still passes a context and a course, and the existing invite test that follows through to this activity still arrives at it. New tests should pin down that tapping iv_head makes the overlay visible, that a tap on it or one back press hides it without finishing, and that a further back press finishes. One should recreate the activity with the picture open and find it open again, and one should start without a course and confirm that tapping the picture changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after a review is submitted: it displays the image, name and data of
  * the CourseBean passed as the "club_data" extra. The close button only finishes; the comment
- * button opens CommentActivity with the course id and then finishes.
+ * button opens CommentActivity with the course id and then finishes. A tap on the course image
+ * shows it over the whole screen until the next tap or the back key.
  */
 package com.ralvevo.haoqiu.activity.dategolf.memberdategolf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
  */
 public class DateGolfAssessSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the large picture was open.
+     */
+    private static final String STATE_LARGE_PICTURE = "large_picture_shown";
+
     ImageView ivClose;
     private CourseBean course;
     /**
      * 球场头像
      */
     RoundImageView ivHead;
+    /**
+     * 球场大图. Created in initView, not part of the layout, and hidden until ivHead is tapped.
+     */
+    private ImageView ivLargePicture;
     RelativeLayout rlTitle;
     TextView tvClubOne;
     TextView tvClubTwo;
@@ -73,6 +85,17 @@
         getIntentData();
         initView();
         initData();
+
+        // Turning the phone to see a wide picture must not close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PICTURE)) {
+            showLargePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_PICTURE, isLargePictureShown());
     }
 
 
@@ -88,6 +111,8 @@
         if (course == null) return;
 
         club_id = course.getCourseId();
+        // Only a picture that belongs to a course can be enlarged.
+        ivHead.setOnClickListener(DateGolfAssessSuccessActivity.this);
         // The default image resource is given to the loader together with the course's image URL.
         MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(ivHead, course.getCourseUrl());
         tvClubOne.setText(course.getCourseName());
@@ -96,7 +121,15 @@
 
     @Override
     public void onClick(View v) {
+        // The large picture is created in code and has no id to switch on.
+        if (v == ivLargePicture) {
+            hideLargePicture();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.iv_head:
+                showLargePicture();
+                break;
             case R.id.iv_close:
                 finish();
                 break;
@@ -114,6 +147,48 @@
         super.finish();
     }
 
+    /**
+     * Back closes the large picture first; only without it does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLargePictureShown()) {
+            hideLargePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLargePictureShown() {
+        return ivLargePicture.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示球场大图
+     */
+    private void showLargePicture() {
+        ivLargePicture.setContentDescription(tvClubOne.getText());
+        ivLargePicture.setVisibility(View.VISIBLE);
+        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(ivLargePicture, course.getCourseUrl());
+    }
+
+    /**
+     * 关闭球场大图
+     */
+    private void hideLargePicture() {
+        ivLargePicture.setVisibility(View.GONE);
+        // A hidden view should not hold on to a large bitmap.
+        ivLargePicture.setImageDrawable(null);
+    }
+
     private void initView() {
+        ivLargePicture = new ImageView(this);
+        ivLargePicture.setBackgroundColor(Color.BLACK);
+        ivLargePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargePicture.setVisibility(View.GONE);
+        // The listener also keeps touches from reaching the buttons underneath.
+        ivLargePicture.setOnClickListener(DateGolfAssessSuccessActivity.this);
+        addContentView(ivLargePicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
